History responses are recognised only by searching the raw text for "execution_status". An empty history ("[]") therefore fails to parse and goes to the failure callback. Any object that mentions that word gets wrapped under "history". Bare arrays, including empty ones, should be wrapped, and objects never should.

Right now deliverResult decides whether a response is a history list by calling result.contains("execution_status"). If it matches, it splices the text into "{\"history\":" + result + "}" and parses that as a JSONObject. This is a text search, not a check on the JSON's shape, and it fails in both directions. An empty history comes back as "[]". It has no entries, so it never contains the word, is never wrapped, and new JSONObject("[]") throws. The catch then routes that exception through client.notifyError to onFailure, so a user with no history sees an error instead of an empty list. The reverse also happens: an object response whose keys or message text mention execution_status gets nested under "history", and onSuccess receives a shape it does not expect.

What actually marks a history response is that the payload is a bare array. A JSONObject can never be built from a bare array, so every array response without that word fails today. I therefore decide on the first non-blank character instead of the word search. If the trimmed text starts with "[", I parse it with JSONArray and put it under "history" in a fresh JSONObject. Everything else goes to new JSONObject(result) as before. Parsing the array directly is cleaner than the string splicing, and a malformed array still throws JSONException into the same catch, which still goes to onFailure. This needs an import of org.json.JSONArray, which comes from the library the file already uses.

Some cases stay as they are. A null or empty result still shows the network toast. Whitespace-only text trims to "", fails in new JSONObject and reaches onFailure as it does today. Exceptions thrown inside onSuccess are still caught and sent to onFailure. The comment above the branch has to say that empty arrays are included and that objects pass through untouched.

For example, "[]" today ends in onFailure with a JSONException. Afterwards onSuccess receives {"history":[]}. {"execution_status":"done"} today arrives as {"history":{"execution_status":"done"}}. Afterwards it arrives unchanged. A test should pin down both of these, plus a non-empty array such as [{"execution_status":"ok"}] arriving as {"history":[{"execution_status":"ok"}]}.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,12 +132,15 @@
         JSONObject jsonObject;
         if (result != null && !result.isEmpty()) {
             try {
-                // History responses come as a bare array; wrap it into an object.
-                if (result.contains("execution_status")) {
-                    result = "{\"history\":" + result + "}";
+                // History responses come as a bare array, possibly empty; wrap it into an object.
+                // Objects are passed on as they are, even if they mention execution_status.
+                String trimmed = result.trim();
+                if (trimmed.startsWith("[")) {
+                    jsonObject = new JSONObject();
+                    jsonObject.put("history", new JSONArray(trimmed));
+                } else {
+                    jsonObject = new JSONObject(result);
                 }
-
-                jsonObject = new JSONObject(result);
                 onSuccess.run(jsonObject);
             } catch (Exception e) {
                 // This also catches exceptions thrown inside onSuccess and sends them to
